Two checks on the matrix dialog can pass for the wrong reason. One expects qty to be off after an analysis saved with product is opened again, but nothing shows that qty is ever on in a reopened dialog. The other expects product's box to stay off, but would also hold if clicks reached no box at all. Add the opposite cases: an analysis saved with region keeps both measures, and region's box still takes a click where product's refuses it. A saved analysis that raises a message on the way should also fail.

The weakness is in what the negative assertions prove. After the save and reopen, the test with product asserts that meaSect contains amount and does not contain qty. The second half is satisfied by a dialog that drops qty for the right reason, but equally by one that never offers qty once a saved configuration is loaded. Nothing in that test tells the two apart, so a dialog that is too strict on opening would go unnoticed there.

The greyed check has the same flaw in another form. clickUsed only clicks the check box if editCellAt returns true, and otherwise does nothing and says nothing. The test then reads the value at row 1, column 1 and expects FALSE. If the table refused every row, or the helper aimed its event badly, the value would still be FALSE and the test would still pass. The refusal is the very thing being tested, yet the helper keeps it to itself.

The first step is therefore to let clickUsed answer whether the cell took the click. The answer is produced inside a Runnable on the event thread, so it has to travel out through a final one-element boolean array, which is safe to read because invokeAndWait returns only after run has finished. Callers that ignore the result compile and behave as before. I prefer this to asserting inside the helper, because one caller wants a refusal and others want acceptance, and an assertion thrown inside run would also arrive wrapped in an InvocationTargetException.

With that answer, the greyed test can say directly that clickUsed(1) is false, keep its existing check of the value, and then require clickUsed(0) to be true in the same dialog with the same row selected. Suppose the table refuses everything. Today clickUsed(1) does nothing, the value is FALSE, and the test passes. With the new assertions, clickUsed(1) gives false as wanted and the value is FALSE, but clickUsed(0) also gives false and the test fails. On a correct dialog the two calls give false and true.

I considered reading region's value from the table after the click instead of using the returned answer. That would tie the test to the moment when the editor hands its value to the table, which is a separate question from whether the row is editable. The return value of editCellAt is the narrower fact and the one the greyed case is about.

For the reopened dialog, the missing counterpart is an analysis saved with region, because both amount and qty lie over it. Take a dialog that shows only amount after any reopening. The product case gives true for amount and false for qty, and passes. The region case also gives false for qty, but there true is expected, so it fails. On a dialog that limits measures by the saved dimension, product should leave amount alone and region should leave both. That follows from the matrices; that the dialog itself behaves so for region is probable, and running the new case has to confirm it.

Both saved cases need the same steps, pressing OK and building a second DialogMatrixDefine over config, so I move them into one helper, saveAndReopen, rather than repeat the anonymous Runnable. The order stays as it is now, both on the event thread in one run. The helper also requires shown to be empty afterwards. At present the product case would not notice a message raised by OK or by the reopening, and a refused save would surface only as a puzzling measure list. The check sits after invokeAndWait, so a failure is reported as a plain assertion error.

The saved cases also assert that their tick was accepted, so a failed click is reported where it happens and not later as a wrong section. Two field comments have to follow: the one on shown names a single test as the only one requiring it empty, and the one on config names a single test as the place where the second dialog is opened. Both should now point to the shared helper. No existing assertion is removed or weakened.

@@ -59,13 +59,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each message the dialog would have shown; tickedDimensionIsUsedOnOK requires it to stay
-	 * empty.
+	 * Each message the dialog would have shown; tickedDimensionIsUsedOnOK and saveAndReopen
+	 * require it to stay empty.
 	 */
 	private final List<Object> shown = new ArrayList<Object>();
 	/**
-	 * The configuration the dialog writes on OK; savedDimensionLimitsTheMeasures opens a second
-	 * dialog over the same object.
+	 * The configuration the dialog writes on OK; saveAndReopen opens a second dialog over the
+	 * same object.
 	 */
 	private BaseConfig config = new BaseConfig();
 	private DialogMatrixDefine dlg;
@@ -111,8 +111,10 @@
 		});
 	}
 
-	// a click on the dimension table's check box as the table hands it to the cell's editor
-	private void clickUsed(final int row) throws Throwable {
+	// a click on the dimension table's check box as the table hands it to the cell's editor;
+	// returns whether the cell took the click
+	private boolean clickUsed(final int row) throws Throwable {
+		final boolean[] taken = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Rectangle r = dlg.tableDims.getCellRect(row, 1, true);
@@ -121,9 +123,23 @@
 						MouseEvent.BUTTON1);
 				// The check box is clicked only if editCellAt starts an editor; a cell that will
 				// not edit is left as it is, which greyedDimensionCannotBeTicked relies on.
-				if (dlg.tableDims.editCellAt(row, 1, e)) ((JCheckBox) dlg.tableDims.getEditorComponent()).doClick();
-			}
-		});
+				taken[0] = dlg.tableDims.editCellAt(row, 1, e);
+				if (taken[0]) ((JCheckBox) dlg.tableDims.getEditorComponent()).doClick();
+			}
+		});
+		return taken[0];
+	}
+
+	// OK, then a new dialog on the config it wrote, as when a saved analysis is opened again
+	private void saveAndReopen() throws Throwable {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dlg.jBOK.doClick();
+				dlg = new DialogMatrixDefine(config);
+			}
+		});
+		// Neither step may raise a message.
+		assertEquals("[]", shown.toString());
 	}
 
 	// a click on the check mark of a measure's calculation in the measure tree
@@ -166,19 +182,22 @@
 	@Test
 	public void savedDimensionLimitsTheMeasures() throws Throwable {
 		clickMeasure(0);
-		clickUsed(1);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				dlg.jBOK.doClick();
-				// A new dialog on the config just written by OK, as when a saved analysis is
-				// opened again.
-				dlg = new DialogMatrixDefine(config);
-			}
-		});
+		assertTrue(clickUsed(1));
+		saveAndReopen();
 		assertTrue(dlg.meaSect.containsSection("amount"));
 		assertFalse(dlg.meaSect.containsSection("qty"));
 	}
 
+	// a saved analysis that uses region, over which both amount and qty lie: both stay on
+	@Test
+	public void savedDimensionKeepsTheMeasuresOverIt() throws Throwable {
+		clickMeasure(0);
+		assertTrue(clickUsed(0));
+		saveAndReopen();
+		assertTrue(dlg.meaSect.containsSection("amount"));
+		assertTrue(dlg.meaSect.containsSection("qty"));
+	}
+
 	// qty is not in product's matrix: with region's row selected, product's check box stays off
 	@Test
 	public void greyedDimensionCannotBeTicked() throws Throwable {
@@ -188,8 +207,11 @@
 				dlg.tableDims.setRowSelectionInterval(0, 0);
 			}
 		});
-		clickUsed(1);
+		assertFalse(clickUsed(1));
 		// Row 1 is product; its check box, column 1, must still read FALSE after the click.
 		assertEquals(Boolean.FALSE, dlg.tableDims.data.getValueAt(1, 1));
+		// Row 0 is region, which qty does lie over: the same click is taken there, so the
+		// refusal above is product's own.
+		assertTrue(clickUsed(0));
 	}
 }
